The shared empty enumerations hand back null from nextElement and from the typed next instead of throwing NoSuchElementException, as java.util.Enumeration specifies. That is forgiving at run time, but it hides callers that read elements without checking hasMoreElements first. Such a caller gets a null and fails later, far from the real mistake. We want a process-wide strict mode that test suites and debugging sessions can switch on. In it, every empty enumeration, the plain Enumeration ones included, throws NoSuchElementException. When the mode is off, behaviour stays exactly as it is now.

Today the class hands out nine shared anonymous instances, one per typed enumeration interface of the model. Each one answers false from hasMoreElements and null from both nextElement and its typed next. The comment inside the unique-name instance says this is deliberate: a caller that ignores hasMoreElements gets null instead of an exception. The class header repeats that both methods return null.

That choice departs from the java.util.Enumeration contract, where nextElement throws NoSuchElementException once no elements are left. The leniency has a cost. Any code that calls next on an enumeration without guarding it by hasMoreElements works by accident whenever it happens to get one of these empty instances. A non-empty enumeration from elsewhere would behave differently, and the fault only shows up later as a NullPointerException, or as a null stored in the model. The empty case is exactly where such a bug is easiest to miss.

I don't want to flip the default. The program leans on these instances in many places: deleted entities, templates, reference containers, delta nodes, link providers, property readers and test fixtures. Some of that code may well depend on the null, perhaps without knowing it. Changing the default would turn silent nulls into exceptions in production paths nobody has audited. So the new behaviour has to be opt-in, and with the option off every caller must get exactly what it gets today.

The next question is how to offer the option. The file suggests per-call variants, since every getter is a plain static method and could take a boolean. That would double the number of anonymous classes and push the choice onto every call site. The point is to catch careless callers, and those are precisely the ones that won't ask for strictness. A single process-wide switch fits better. A test suite or a debugging run turns it on once, and every empty enumeration handed out from then on enforces the contract, wherever it came from.

The switch is a private static volatile boolean, false by default, with a public static setter and a matching query method. I use volatile because the instances are shared across threads. A thread that sets the flag at startup should be seen by any thread that later calls next, with no synchronisation in the hot path. The flag is a primitive with a default of false, so it needs no initialiser ordering. The existing comment about the static fields being set during class initialisation stays true.

The instances themselves stay fieldless. Their nextElement and next bodies delegate to one private static helper. When the flag is set the helper throws NoSuchElementException, and otherwise it returns null. nextElement returns the helper's result directly. Each typed next casts it to its own element type, such as UniqueName, ReferenceUniqueName, String, Property, Element, Entity, ReferenceCollection, Reference or Participant. Casting null to any reference type is legal and yields null, so the lenient path is unchanged. In strict mode the cast is never reached, because the helper throws first. This keeps each anonymous class the same shape and avoids copying the flag check nine times.

For the exception message I considered passing the element type name into the helper. But getEnumeration and getInstance return the entity instance for callers that expect any element type. A message naming Entity would mislead someone who asked for a plain Enumeration. So the message stays generic: "empty enumeration has no more elements". It still tells the reader that the enumeration was empty, which is the useful part.

Here is a concrete case. Under the present lines, getPropertyEnumeration().hasMoreElements() is false, nextElement() is null and next() is null. Under the new lines, with the switch at its default, the three answers are still false, null and null. After the switch is turned on, hasMoreElements() is still false. nextElement() and next() both throw NoSuchElementException with the message above. The same holds for getEnumeration(): in strict mode its nextElement now throws where today it returns null.

A second case is a loop written the normal way. While hasMoreElements is true it calls next, so on any of these instances it never enters the body and never reaches the helper, in either mode. Strict mode therefore costs nothing to correct callers. Only code that calls next or nextElement without checking first sees a difference, and only when the switch is on. hasMoreElements stays a constant false in every instance and does not consult the flag.

The change needs NoSuchElementException from java.util. The file already imports java.util.Enumeration, so I add the new import beside it. No other imports change. None of the eleven getters changes name, signature or returned object, so every existing call compiles and receives the same instance as before. That includes the ternaries that fall back to an empty enumeration when a result is null, and the calls that return a plain Enumeration.

Some comments become false and have to be fixed. The class header says both nextElement and the typed next return null. It now needs to say that this holds by default and that strict mode makes them throw. The comment in the unique-name instance says the method returns null rather than throwing, and it gets the same qualification. The remark on getUniqueNameEnumeration that the instance has no fields, so sharing it changes nothing, stays accurate, because the flag lives on the class and not on the instance. The note that getEnumeration's instance works for any expected element type also stays true, since it still yields nothing in either mode.

One edge case is toggling the flag while another thread is mid-call. A thread that has already passed the check returns null, and the next call sees the new value. That is acceptable for a diagnostic switch that is normally set once. The other edge case is a test that turns strict mode on and then leaves it on for later tests in the same run. The query method lets a fixture record the old value and restore it afterwards, and the setter's documentation asks callers to do that.

A test should pin down both modes for at least one typed instance and for the plain Enumeration. With the flag off, nextElement and next return null. With it on, both throw NoSuchElementException. hasMoreElements is false either way. The test should also check that the getters still return the identical instance on repeated calls regardless of the flag, so nobody later "fixes" strict mode by allocating fresh objects. Finally, it should check that the query method reflects what the setter stored and that the default is off. A test that flips the flag must restore it in a finally block so it doesn't leak into the rest of the suite.

Beyond that, nothing else in the program has to change for this to be useful. Callers opt in by setting the switch. Everyone else keeps the lenient, null-returning behaviour they rely on now.

@@ -1,7 +1,10 @@
 /*
  * Hands out shared, stateless empty enumerations, one for each typed enumeration interface of the
  * model. Each getter returns the same static instance on every call. On each instance
- * hasMoreElements is always false, and both nextElement and the typed next return null.
+ * hasMoreElements is always false. By default both nextElement and the typed next return null;
+ * when strict mode is switched on (see setStrict) they throw NoSuchElementException instead, as
+ * the java.util.Enumeration contract asks, which exposes callers that read without checking
+ * hasMoreElements first. The switch is process-wide and affects every instance handed out here.
  * getEnumeration and getInstance return the entity instance as a plain Enumeration for callers
  * that need no element type.
  */
@@ -26,6 +29,7 @@
 import com.dranero.selena.model.enum_.UniqueNameEnumeration;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class EmptyEnumeration
 {
@@ -94,6 +98,44 @@
     {
         return entityEnumeration;
     }
+
+    /**
+     * Switches strict mode on or off for every empty enumeration of this class. In strict mode
+     * nextElement and the typed next throw NoSuchElementException; otherwise they return null.
+     * Strict mode is off by default. It is meant for tests and debugging; code that turns it on
+     * temporarily should restore the previous value from isStrict afterwards.
+     */
+    public static void setStrict(boolean value)
+    {
+        strict = value;
+    }
+
+    /**
+     * Tells whether strict mode is currently on.
+     */
+    public static boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Shared body of every nextElement and next: returns null when strict mode is off and throws
+     * NoSuchElementException when it is on.
+     */
+    private static Object noMoreElements()
+    {
+        if (strict)
+        {
+            throw new NoSuchElementException("empty enumeration has no more elements");
+        }
+        return null;
+    }
+
+    /**
+     * Process-wide strict flag; volatile so that a value set by one thread is seen by all others
+     * without locking. It holds no per-instance state, so the shared instances stay fieldless.
+     */
+    private static volatile boolean strict = false;
 
     /**
      * The static fields are set when the class is initialized, which happens before any of the
@@ -110,14 +152,14 @@
 
         public Object nextElement()
         {
-            // Returns null rather than throwing, so a caller that ignores hasMoreElements gets
-            // null instead of an exception.
-            return null;
+            // Returns null rather than throwing unless strict mode is on, so by default a caller
+            // that ignores hasMoreElements gets null instead of an exception.
+            return noMoreElements();
         }
 
         public UniqueName next()
         {
-            return null;
+            return (UniqueName) noMoreElements();
         }
     };
     /**
@@ -133,12 +175,12 @@
 
         public Object nextElement()
         {
-            return null;
+            return noMoreElements();
         }
 
         public ReferenceUniqueName next()
         {
-            return null;
+            return (ReferenceUniqueName) noMoreElements();
         }
     };
     /**
@@ -153,12 +195,12 @@
 
         public Object nextElement()
         {
-            return null;
+            return noMoreElements();
         }
 
         public String next()
         {
-            return null;
+            return (String) noMoreElements();
         }
     };
     /**
@@ -173,12 +215,12 @@
 
         public Object nextElement()
         {
-            return null;
+            return noMoreElements();
         }
 
         public Property next()
         {
-            return null;
+            return (Property) noMoreElements();
         }
     };
     /**
@@ -193,12 +235,12 @@
 
         public Object nextElement()
         {
-            return null;
+            return noMoreElements();
         }
 
         public Element next()
         {
-            return null;
+            return (Element) noMoreElements();
         }
     };
     /**
@@ -213,12 +255,12 @@
 
         public Object nextElement()
         {
-            return null;
+            return noMoreElements();
         }
 
         public Entity next()
         {
-            return null;
+            return (Entity) noMoreElements();
         }
     };
     /**
@@ -234,12 +276,12 @@
 
         public Object nextElement()
         {
-            return null;
+            return noMoreElements();
         }
 
         public ReferenceCollection next()
         {
-            return null;
+            return (ReferenceCollection) noMoreElements();
         }
     };
     /**
@@ -254,12 +296,12 @@
 
         public Object nextElement()
         {
-            return null;
+            return noMoreElements();
         }
 
         public Reference next()
         {
-            return null;
+            return (Reference) noMoreElements();
         }
     };
     /**
@@ -274,12 +316,12 @@
 
         public Object nextElement()
         {
-            return null;
+            return noMoreElements();
         }
 
         public Participant next()
         {
-            return null;
+            return (Participant) noMoreElements();
         }
     };
 
